When a tab has a saved order, any element that the order does not mention is put at the bottom of the tab. A calculator added to the middle of a tab after the user has arranged it therefore ends up last, far from the related entries it was placed beside. Let callers ask for such elements to appear right after the element they originally follow, or at the top if they originally come first. The present placement stays the default, existing calls keep working as they are, and favorites still contain only the saved keys.

The method applySavedOrder rebuilds a tab from its saved keys. The loop over the JSON array looks up each key in mapElementsByKey, adds the matching element to newLista and removes the key from the map. Whatever is still in the map afterwards is an element that the saved order does not know. For every tab except "preferiti", a second loop over the remaining keys adds those elements after all the others.

That is a safe default, because nothing disappears from a tab, but it throws away position. The likeliest reason for an element to be missing is that it joined the tab after the user saved an order. Its author chose a place for it, probably beside related elements, and only users without a saved order get to see that place. The cause is that the code uses the original order only to sort the leftovers among themselves, never to relate them to the elements already placed.

Take a tab with items a, b, c, d and a saved order of [d,a,c]. The loop places d, a, c and leaves b in the map, so the present result is d, a, c, b. With the new option, b goes right after a, the element before it in the tab, and the result is d, a, b, c. The user's arrangement of d, a and c is untouched in both cases. Only the place of b differs.

I make this a choice of the caller and not a new fixed rule. The bottom of the list is a defensible place for something new, and a screen may rely on it. An optional third parameter, missingInPlace, defaults to false and keeps today's result. Two callers pass two arguments today, and one of them is written in Java, which does not see Kotlin default values. The method therefore needs @JvmOverloads so that the two-argument form still exists for Java.

For the anchor I use the preceding element and not the following one or a numeric index. An index means little once the user has moved things around: position 1 in the original tab says nothing about position 1 in the rearranged one. The preceding element also has a useful property. If I visit the keys in their original order, the predecessor of a missing element has either been placed from the saved order or been inserted a moment earlier, so it is always there to be found. No search for a further neighbour is needed.

Two pieces of state are required. The saved-order loop removes keys from mapElementsByKey, so I copy the keys into originalKeys before it runs. Taking them from the map also means that elements sharing a key are represented once, just as they are in the result. Secondly, the only operation this code uses on newLista is addItem, which offers no position, so I collect the elements in a plain ArrayList called ordered and pass them to newLista once the order is final. The default branch simply adds the remaining map values to ordered, and that is the same sequence the present loop produces.

The edge cases follow from the insertion rule. An element that comes first in the tab has no predecessor, so indexOfFirst finds nothing and returns -1, and adding 1 gives index 0. With items a, b, c and a saved order of [c,b], the option gives a, c, b, where the default gives c, b, a. Several missing elements in a row stay together, because each one follows the one just inserted. With an empty saved array, both modes give the tab in its original order. Each insertion scans the list, which is fine for the number of entries a tab is likely to hold.

Favorites need care. There, a key missing from the saved order means that the element is not a favorite, so it must stay out whatever the caller asks. The new branch sits inside the existing check on id, which guarantees this. The JSONException fallback still returns the tab as it was passed, and the stored array is only read here, so its format does not change. The comments that describe the leftovers as always appended would become false, so I reword them.

Tests should pin down the two results for the [d,a,c] example, the missing first element, two adjacent missing elements, and a saved key with no matching element, which must still be skipped. A favorites case with the option on should show that only saved keys come back. One more test should call the method with two arguments and confirm that leftovers still go to the end.

@@ -3,7 +3,8 @@
  * under the tab id in a private preference file. saveOrder and put write that array, and
  * applySavedOrder reads it and builds a new Scheda in that order. For the tab with id "preferiti"
  * the saved keys pick elements out of the full catalogue, so the saved array also decides which
- * favorites exist.
+ * favorites exist. In the other tabs, elements that the saved order does not mention go at the end
+ * or, if the caller asks for it, right after the element they originally follow.
  */
 package app.calculator
 
@@ -19,7 +20,17 @@
 class OrderPreferences(context: Context) {
     val prefs = context.getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE)
 
-    fun applySavedOrder(scheda: Scheda, allElements: ArrayList<ElementoScheda>): Scheda {
+    /**
+     * Returns [scheda] in the order saved under its id, or [scheda] itself if none can be read.
+     * Elements missing from that order go at the end or, with [missingInPlace], right after the
+     * element that precedes them in [scheda]. In favorites they are left out either way.
+     */
+    @JvmOverloads
+    fun applySavedOrder(
+        scheda: Scheda,
+        allElements: ArrayList<ElementoScheda>,
+        missingInPlace: Boolean = false
+    ): Scheda {
         val elements = scheda.items
         val id = scheda.id
         // With no order saved under this id, the tab is returned unchanged.
@@ -38,31 +49,61 @@
                 mapElementsByKey[e.key] = e
             }
 
+            // The original order of the keys, copied before the loop below removes the used ones.
+            val originalKeys = ArrayList(mapElementsByKey.keys)
+
             // ricostruisco la ListaSchede in ordine
             val newLista = Scheda(id, scheda.nameRes, scheda.iconRes)
+            val ordered = ArrayList<ElementoScheda>()
             // Keys with no matching element are skipped, and each key is removed once used, so a
             // key repeated in the JSON adds its element only once. For example, saved [b,a,x] over
-            // items a,b,c gives b,a, and then c is appended.
+            // items a,b,c gives b,a, and c is left in the map.
             for (i in 0 until jsonArray.length()) {
                 val key = jsonArray.getString(i)
                 mapElementsByKey[key]?.let {
-                    newLista.addItem(it)
+                    ordered.add(it)
                     mapElementsByKey.remove(key) // rimuovo per evitare duplicati
                 }
             }
 
-            // append degli elementi rimasti
+            // aggiunta degli elementi rimasti
             if (id != "preferiti") {
-                // In tabs other than favorites, elements missing from the saved order follow in
-                // their original order; in favorites, only the saved keys are kept.
-                for (k in mapElementsByKey.keys) {
-                    newLista.addItem(mapElementsByKey[k]!!)
+                // In tabs other than favorites, elements missing from the saved order go next to
+                // their original neighbour or follow at the end in their original order; in
+                // favorites, only the saved keys are kept.
+                if (missingInPlace) {
+                    insertInPlace(ordered, originalKeys, mapElementsByKey)
+                } else {
+                    ordered.addAll(mapElementsByKey.values)
                 }
+            }
+            for (e in ordered) {
+                newLista.addItem(e)
             }
             newLista
         } catch (e: JSONException) {
             e.printStackTrace()
             scheda // fallback: lascia com'è
+        }
+    }
+
+    /**
+     * Inserts each element of [missing] into [ordered], right after the one that precedes it in
+     * [originalKeys]. Keys are visited in that order, so the preceding element is already there.
+     */
+    private fun insertInPlace(
+        ordered: ArrayList<ElementoScheda>,
+        originalKeys: List<String>,
+        missing: Map<String, ElementoScheda>
+    ) {
+        var previousKey: String? = null
+        for (key in originalKeys) {
+            missing[key]?.let { element ->
+                // The first key has no predecessor: the index is -1 and the element goes on top.
+                val previous = ordered.indexOfFirst { it.key == previousKey }
+                ordered.add(previous + 1, element)
+            }
+            previousKey = key
         }
     }
 
